DropBoxCalloutViewModel decides over and over, in slightly different shapes, whether a value comes from the result view model or from the callout. The getters for link, time, resource type, preview and download each check for the result view model twice and name the callout's value twice, and the action list mixes two unrelated ways of choosing actions in one nested body. Please restructure it so that each precedence rule is stated once and the two action sources read separately. Everything callers receive today, including action order and fallbacks, must stay exactly the same.

The class has two possible sources for most of what it exposes: the ExternalConnectorsCallout it always holds, and a DropBoxResultViewModel it holds only when the two-argument constructor is used. The intended rule for the simple getters is short: take the result view model's value unless it is null, otherwise take the callout's. The present code never says it that briefly. Each getter first tests dropBoxResultViewModel against null, then uses a safe call with an Elvis fallback inside the true branch, and then repeats the same fallback in the else branch.

That outer test adds nothing. In getTime, if dropBoxResultViewModel is null, the safe call already yields null and the Elvis operator already picks externalConnectorsCallout.time. The else branch therefore repeats an outcome that the expression above it covers. The same holds for deepLinkingURI, getResourceType, getPreview and isDownloadable. The cost lies in maintenance: a change to a fallback has to be made twice in one getter, and forgetting one copy would make the result depend on which constructor was used.

Part of the cause is how the fields are declared. Both are private var, although each reference is only ever set during construction. Because dropBoxResultViewModel is a mutable property, Kotlin will not smart cast it after a null check, so the code writes a safe call even inside a branch that has just established it is non-null. Declaring both as val states the real lifetime and lets a single null check do its job. The one-argument constructor then has to assign null explicitly, since a val without an initializer must be set in every constructor.

Changing the fields to val does not freeze the callout itself. Only the reference becomes read-only, while the object it points to stays as mutable as before. This matters because the callout fragment calls setPreviewURL to carry a preview URL over from a temporary view model, and that must keep writing through to the callout object.

For the simple getters, the new form is the Elvis expression alone, for example dropBoxResultViewModel?.time ?: externalConnectorsCallout.time. Take a result view model whose time is null and a callout whose time is "10:15". Today the outer test is true, the inner expression falls through, and the getter returns "10:15". With the single expression the same fallthrough happens and the result is again "10:15". If there is no result view model at all, today's else branch returns "10:15", and the single expression returns it through the safe call.

The boolean getters deserve a separate look, because a fallback on a flag is easy to get wrong. Elvis reacts to null, not to false. If the result view model reports preview as false and the callout's isPreview is true, getPreview returns false now and returns false afterwards. The callout's flag is read only when the result view model is absent or its flag is null. The callout listener and the preview fragments branch on getPreview, so this distinction has to survive, and it does. isDownloadable follows the same reasoning.

deepLinkingURI has one extra property worth keeping: Uri.parse runs on the callout's URL only when it is needed. Elvis evaluates its right-hand side lazily, so a non-null URI from the result view model still means the callout's URL is never parsed. The comment there has to be reworded, because the single expression now also covers the case where no result view model exists.

actionList is the place where the same shortcut would be wrong. It is tempting to write the result view model's list, Elvis, then the actions from the SDK switches, to match the other getters. But the present rule differs: once a result view model exists, the switches are skipped entirely, even when its getActionList returns null. In that case the caller gets an empty list. Suppose getActionList returns null while all three switches are on. Today the result is empty, whereas a plain Elvis chain would return open, copy and share.

So I keep an explicit check on dropBoxResultViewModel itself and let it choose between the two sources. When it is null, the getter returns the result of a private function, buildSwitchedActions. When it is not, the getter copies the result view model's list into a fresh ArrayList, as it does now. With a null list from getActionList, nothing is added and the caller still receives an empty list. I state this in the comment, since the difference from the neighbouring getters is exactly what a later reader might tidy away.

buildSwitchedActions takes over the switch-driven part with its order intact: open in browser first, then copy, then share, each behind its own SDK check. With only copying and sharing enabled, the list holds two entries, copy then share, both before and after. Copy and share also keep using the callout's raw deepLinkingUrl instead of deepLinkingURI. I considered reading that URL once into a local at the top, but that would touch it even when both switches are off, so each use stays inside its own branch.

I also considered a generic helper that takes one lambda for the result view model and one for the callout and applies the precedence centrally. It would give the rule a name, but every getter would then need two lambdas to express what a single Elvis already says in plain Kotlin. It would also invite someone to push actionList through it, which is the one member that must not follow it. Five one-line expressions that look alike are easier to check than an abstraction over them.

The constructors keep their casts, so passing something other than an ExternalConnectorsCallout, or a result view model of another type, still fails with ClassCastException during construction. Signatures and return types of the public members are untouched, so the callout fragments and the listener need no adjustment. The only new member is private.

A test should pin the precedence in three states for each simple getter: no result view model, a result view model with a null value, and one with a non-null value, including a preview of false against a callout flag of true. For actionList it should cover a null list from the result view model with every switch on, expecting an empty list, and the switch-driven path with all three on, expecting open, copy, share in that order. It is also worth checking that altering a returned list leaves the result view model's own list alone, since the copy is deliberate.

@@ -18,12 +18,16 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel
 
 class DropBoxCalloutViewModel : FileTypeCalloutViewModel {
-    private var externalConnectorsCallout: ExternalConnectorsCallout
-    private var dropBoxResultViewModel: DropBoxResultViewModel? = null
+    private val externalConnectorsCallout: ExternalConnectorsCallout
+
+    // Null when the callout is shown without a search result behind it. Getters that prefer the
+    // result view model fall back to the callout both then and when the preferred value is null.
+    private val dropBoxResultViewModel: DropBoxResultViewModel?
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         // Passing any other callout type throws ClassCastException during construction.
         externalConnectorsCallout = abstractCalloutResult as ExternalConnectorsCallout
+        dropBoxResultViewModel = null
     }
 
     constructor(
@@ -37,53 +41,50 @@
     }
 
     override val actionList: List<ResultActionObject> get() {
+        if (dropBoxResultViewModel == null) {
+            return buildSwitchedActions()
+        }
+        // The result view model's list is copied whole and the SDK switches are not consulted, so a
+        // null list there gives no actions at all, not the switched ones.
         val actionObjectList: MutableList<ResultActionObject> = ArrayList<ResultActionObject>()
-        // With a result view model, its list is copied and the SDK switch checks below are skipped
-        // entirely.
-        if (dropBoxResultViewModel != null) {
-            // The result view model's list is used as the action list
-            dropBoxResultViewModel?.getActionList()?.let { actionObjectList.addAll(it as List<ResultActionObject>) }
-        } else {
-            // Each action is added only when its SDK switch is on, in the order open, copy, share.
-            // With all three off, the list is empty.
-            if (ZohoOneSearchSDK.canOpenParentApp()) {
-                actionObjectList.add(ResultActionUtil.OPEN_IN_BROWSER)
-            }
-            if (ZohoOneSearchSDK.isTextCopyEnabled()) {
-                // Copy and share use the callout's raw deep-linking URL, not deepLinkingURI, so a
-                // URI supplied by the result view model is not used here.
-                actionObjectList.add(ResultActionUtil.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString()))
-            }
-            if (ZohoOneSearchSDK.isShareURLEnabled()) {
-                actionObjectList.add(
-                    ResultActionUtil.getShareTextActionObject(
-                        externalConnectorsCallout.deepLinkingUrl.toString()
-                    )
+        dropBoxResultViewModel.getActionList()?.let { actionObjectList.addAll(it as List<ResultActionObject>) }
+        return actionObjectList
+    }
+
+    /**
+     * Actions for a callout without a result view model. Each action is added only when its SDK
+     * switch is on, in the order open, copy, share. With all three off, the list is empty.
+     */
+    private fun buildSwitchedActions(): List<ResultActionObject> {
+        val actionObjectList: MutableList<ResultActionObject> = ArrayList<ResultActionObject>()
+        if (ZohoOneSearchSDK.canOpenParentApp()) {
+            actionObjectList.add(ResultActionUtil.OPEN_IN_BROWSER)
+        }
+        // Copy and share use the callout's raw deep-linking URL, not deepLinkingURI.
+        if (ZohoOneSearchSDK.isTextCopyEnabled()) {
+            actionObjectList.add(ResultActionUtil.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString()))
+        }
+        if (ZohoOneSearchSDK.isShareURLEnabled()) {
+            actionObjectList.add(
+                ResultActionUtil.getShareTextActionObject(
+                    externalConnectorsCallout.deepLinkingUrl.toString()
                 )
-            }
+            )
         }
         return actionObjectList
     }
 
     override val deepLinkingURI: Uri? get() {
-        return if (dropBoxResultViewModel != null) {
-            // The callout's URL is parsed only when the result view model gives a null URI.
-            dropBoxResultViewModel?.deepLinkingURI ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
-        } else {
-            Uri.parse(externalConnectorsCallout.deepLinkingUrl)
-        }
+        // The callout's URL is parsed only when there is no URI from a result view model.
+        return dropBoxResultViewModel?.deepLinkingURI ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
     }
 
     fun getTime(): String {
-        return if (dropBoxResultViewModel != null) {
-            dropBoxResultViewModel?.time ?: externalConnectorsCallout.time
-        } else externalConnectorsCallout.time
+        return dropBoxResultViewModel?.time ?: externalConnectorsCallout.time
     }
 
     fun getResourceType(): String {
-        return if (dropBoxResultViewModel != null) {
-            dropBoxResultViewModel?.resourceType ?: externalConnectorsCallout.resourceType
-        } else externalConnectorsCallout.resourceType
+        return dropBoxResultViewModel?.resourceType ?: externalConnectorsCallout.resourceType
     }
 
     fun getPreviewURL(): String? {
@@ -111,11 +112,11 @@
      * The result view model's preview flag wins whenever it is non-null.
      */
     fun getPreview(): Boolean =
-        if (dropBoxResultViewModel != null) dropBoxResultViewModel?.preview ?: externalConnectorsCallout.isPreview else externalConnectorsCallout.isPreview
+        dropBoxResultViewModel?.preview ?: externalConnectorsCallout.isPreview
 
     /**
      * Same rule as getPreview: the result view model's flag is used unless it is null.
      */
-    override fun isDownloadable(): Boolean
-    = if(dropBoxResultViewModel != null) dropBoxResultViewModel?.isDownloadable ?: externalConnectorsCallout.isDownloadable else externalConnectorsCallout.isDownloadable
+    override fun isDownloadable(): Boolean =
+        dropBoxResultViewModel?.isDownloadable ?: externalConnectorsCallout.isDownloadable
 }
